ChartCellCollection can only give its address with every reference anchored. getCellsAddress turns B2 to B4 into "Sheet1!$B$2:$B$4", and there is no way to get "Sheet1!B2:B4". Code that wants a relative address, for display or for a formula that should shift when copied, has to strip the dollar signs itself, and that damages a sheet name that contains one.

Let callers ask getCellsAddress for relative references through an argument, for every shape of address it produces. Sheet prefixes, quoting, ranges and separators stay as they are, and the call without an argument returns exactly what it does today.

getCellsAddress writes the cells of the collection as one piece of text, and the dollar signs are built into every way it does that. A single cell, a run down one column, a run along one row, a contiguous chain and the plain list of cells each take the cell's reference, put "$" before the first digit, put another "$" at the start, and join the result to the sheet name. No parameter or field influences this, so a caller gets absolute references or nothing.

The missing form is useful. An absolute reference is right for a formula that must keep pointing at the same cells, but it is noisy in text meant for a person, and it is wrong for a formula that should move with its position. The collection already knows the plain references, since "B3" is what it starts from before it decorates it. It simply never lets that form out.

Removing the dollar signs afterwards looks like an easy way round, but it is not safe. With a sheet called US$ holding B2, B3 and B4, the method returns "'US$'!$B$2:$B$4", because the dollar sign is not a word character or a dot and so the name is quoted. Deleting every "$" from that gives "'US'!B2:B4", which names another sheet. A caller would have to split the name from the references, respecting the quotes, and do so again for each item of a list. Only the collection can avoid this cleanly, by not inserting the signs.

I add an overload of getCellsAddress that takes a boolean named absolute, and I let the version without arguments call it with true. The existing method keeps its signature and its @Override, so it still satisfies the interface. The overload lives on the class only: putting it on the interface would oblige any other implementer to follow, and that is more than this need justifies.

The existing callers matter here. The category collection and the data label collection both build a ChartCellCollection and return the result of getCellsAddress with no argument. They go on receiving absolute addresses because the delegation passes true. Anchored references therefore remain the default, and the relative form appears only where somebody asks for it.

The next question is where the choice is made. The loop that looks for the first digit is written out separately for each end of each range, so testing the flag inside every copy would repeat the same condition many times and make it easy to miss one. I prefer to move the step into a private method, formatReference, which takes a cell and the flag. It returns the untouched reference when absolute is false, and otherwise performs the same two insertions as now.

Another possibility is to keep all the loops and swap the literal "$" for a variable that is either "$" or empty. It would touch less text, but the loops would then search for a digit only to insert nothing there, and a reader would have to work out that this is harmless. With a single method the rule for an absolute reference stands in one place, and the branches of getCellsAddress are left to say which cells they use.

Take B2, B3 and B4 on Sheet1. The column is the same for all, and the row span of 3 equals the count of 3, so the column branch applies. Today it turns "B2" into "$B$2" and "B4" into "$B$4" and returns "Sheet1!$B$2:$B$4". Afterwards the call without an argument goes through formatReference with true and builds the same text, while a call with false returns "Sheet1!B2:B4". The choice of branch does not depend on the flag, so both forms always describe the same cells.

For cells that form no run, say A1 and C5 on a sheet named My Sheet, the method falls to the loop that writes each cell with its own prefix. Where the list separator is a comma, the present result is "'My Sheet'!$A$1,'My Sheet'!$C$5". The relative form is "'My Sheet'!A1,'My Sheet'!C5". The separator still comes from the current culture in both cases, so a locale that uses a semicolon gets one either way. I leave that dependence alone, because it has nothing to do with anchoring.

The contiguous branch contains its own case for exactly one cell. It cannot be reached, because a collection of one cell has already returned near the top of the method. I still switch it to formatReference instead of leaving a hard-coded pair of insertions there. If somebody later rearranges the earlier checks, that case should not quietly ignore the flag. Removing it would be a separate tidy-up, and I do not want to mix one in.

An empty collection returns an empty string before any reference is read, so the flag makes no difference there. A single cell such as B3 on Sheet1 gives "Sheet1!$B$3" or "Sheet1!B3". A reference with several column letters, such as AB12, also works: the search stops at the first digit, so the absolute form is "$AB$12" as now, and the relative form is simply "AB12". The relative path does no searching, so it cannot place anything wrongly.

I do not extend the option to getCellsRangeAddress, which the category collection also uses. It is a different address with a job of its own, and nothing about the need described here calls for a second form of it. Mixed references, with only the row or only the column anchored, are left out as well. A boolean covers the two forms that have a clear use, and a richer type would be speculative.

The comment at the head of the class says that addresses are rendered as absolute references, and that stops being the whole truth. I reword it to say that they are absolute unless getCellsAddress is asked for relative ones. The explanation of where the dollar signs go moves from the single-cell case to formatReference, since that is where the work now happens. The overload gets a short description that shows both forms side by side.

Tests should hold the default steady first: for one cell, a column run, a row run, a chain such as A1, B1, B2, and a scattered list, the call without an argument must equal the call with true and keep its anchored text. Each of those shapes should then be checked with false, because each has its own return. The most telling case is the sheet named US$, where the relative result for B2 to B4 must be "'US$'!B2:B4" with the name intact. For the scattered list, the test should fix the culture or read the separator from it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered collection of chart data cells and renders their addresses as absolute
- * references on their worksheets. Each cell is wrapped in an entry whose parent is this
+ * Keeps an ordered collection of chart data cells and renders their addresses as references on
+ * their worksheets, absolute unless getCellsAddress is asked for relative ones.
+ * Each cell is wrapped in an entry whose parent is this
  * collection. The entry goes both into an ordered list and into a lookup keyed by cell reference,
  * and add and removeAt keep the two in step. getCellsAddress collapses a single column or row run
  * into one "first:last" range, falls back to a first-to-last range when isContiguous holds, and
@@ -46,6 +47,15 @@
     @Override
     public final String getCellsAddress()
     {
+        return getCellsAddress(true);
+    }
+
+    /**
+     * Gives the address with absolute references, e.g. "Sheet1!$B$2:$B$4", or with relative ones,
+     * e.g. "Sheet1!B2:B4". Sheet names, ranges and separators are the same in both forms.
+     */
+    public final String getCellsAddress(boolean absolute)
+    {
         if (cells.size() == 0)
         {
             return "";
@@ -54,20 +64,8 @@
         ChartDataCell first = (ChartDataCell) (cells.get_Item(0).getCell());
         if (cells.size() == 1)
         {
-            // A single cell becomes "$B$3" from "B3": "$" goes before the first digit and then at
-            // the start.
-            String ref = first.getReference();
-            String col = StringUtil.copy(ref);
-            for (int i = 0; i < col.length(); i++)
-            {
-                if (CharUtil.isDigit(ref.charAt(i)))
-                {
-                    col = StringUtil.insert(col, i, "$");
-                    break;
-                }
-            }
             return StringUtil.concat(quoteSheetName(first.getChartDataWorksheet().getName()),
-                    "!") + StringUtil.insert(col, 0, "$");
+                    "!") + formatReference(first, absolute);
         }
 
         // Finds the bounding box of all cells; each extreme keeps the first cell that reaches it.
@@ -105,30 +103,9 @@
         if ((leftCell.getColumn() == rightCell.getColumn()) &&
                 (bottomCell.getRow() - topCell.getRow() + 1 == cells.size()))
         {
-            String ref = topCell.getReference();
-            String col = StringUtil.copy(ref);
-            for (int i = 0; i < col.length(); i++)
-            {
-                if (CharUtil.isDigit(ref.charAt(i)))
-                {
-                    col = StringUtil.insert(col, i, "$");
-                    break;
-                }
-            }
-
-            String ref2 = bottomCell.getReference();
-            String row = StringUtil.copy(ref2);
-            for (int i = 0; i < row.length(); i++)
-            {
-                if (CharUtil.isDigit(ref2.charAt(i)))
-                {
-                    row = StringUtil.insert(row, i, "$");
-                    break;
-                }
-            }
             return StringUtil.concat(quoteSheetName(topCell.getChartDataWorksheet().getName()),
-                    "!", StringUtil.insert(col, 0, "$"), ":") +
-                    StringUtil.insert(row, 0, "$");
+                    "!", formatReference(topCell, absolute), ":") +
+                    formatReference(bottomCell, absolute);
         }
 
         // Single row case, mirroring the column case: C1, D1, E1 gives "Sheet!$C$1:$E$1" from the
@@ -136,31 +113,9 @@
         if ((topCell.getRow() == bottomCell.getRow()) &&
                 (rightCell.getColumn() - leftCell.getColumn() + 1 == cells.size()))
         {
-            String ref = leftCell.getReference();
-            String col = StringUtil.copy(ref);
-            for (int i = 0; i < col.length(); i++)
-            {
-                if (CharUtil.isDigit(ref.charAt(i)))
-                {
-                    col = StringUtil.insert(col, i, "$");
-                    break;
-                }
-            }
-
-            String ref2 = rightCell.getReference();
-            String row = StringUtil.copy(ref2);
-            for (int i = 0; i < row.length(); i++)
-            {
-                if (CharUtil.isDigit(ref2.charAt(i)))
-                {
-                    row = StringUtil.insert(row, i, "$");
-                    break;
-                }
-            }
-
             return StringUtil.concat(quoteSheetName(leftCell.getChartDataWorksheet().getName()),
-                    "!", StringUtil.insert(col, 0, "$"), ":") +
-                    StringUtil.insert(row, 0, "$");
+                    "!", formatReference(leftCell, absolute), ":") +
+                    formatReference(rightCell, absolute);
         }
 
         String address = "";
@@ -177,46 +132,15 @@
             {
                 ChartDataCell cell = (ChartDataCell) (cells.get_Item(0).getCell());
 
-                String ref = cell.getReference();
-                String col = StringUtil.copy(ref);
-
-                for (int i = 0; i < col.length(); i++)
-                {
-                    if (CharUtil.isDigit(ref.charAt(i)))
-                    {
-                        col = StringUtil.insert(col, i, "$");
-                        break;
-                    }
-                }
                 return StringUtil.concat(quoteSheetName(cell.getChartDataWorksheet().getName()),
-                        "!") + StringUtil.insert(col, 0, "$");
+                        "!") + formatReference(cell, absolute);
             }
 
             ChartDataCell cell0 = (ChartDataCell) (cells.get_Item(0).getCell());
             ChartDataCell cellN = (ChartDataCell) (cells.get_Item(cells.size() - 1).getCell());
 
-            String ref0 = cell0.getReference();
-            String col0 = StringUtil.copy(ref0);
-            for (int i = 0; i < col0.length(); i++)
-            {
-                if (CharUtil.isDigit(ref0.charAt(i)))
-                {
-                    col0 = StringUtil.insert(col0, i, "$");
-                    break;
-                }
-            }
-            String refN = cellN.getReference();
-            String colN = StringUtil.copy(refN);
-            for (int i = 0; i < colN.length(); i++)
-            {
-                if (CharUtil.isDigit(refN.charAt(i)))
-                {
-                    colN = StringUtil.insert(colN, i, "$");
-                    break;
-                }
-            }
             return StringUtil.concat(quoteSheetName(cell0.getChartDataWorksheet().getName())
-                    , "!", StringUtil.insert(col0, 0, "$"), ":") + StringUtil.insert(colN, 0, "$");
+                    , "!", formatReference(cell0, absolute), ":") + formatReference(cellN, absolute);
         }
 
         // Anything else lists every cell separately, each with its own sheet prefix, so cells on
@@ -225,20 +149,9 @@
         {
             ChartDataCell cell = (ChartDataCell) (cells.get_Item(i).getCell());
 
-            String ref = cell.getReference();
-            String col = StringUtil.copy(ref);
-            for (int j = 0; j < col.length(); j++)
-            {
-                if (CharUtil.isDigit(ref.charAt(j)))
-                {
-                    col = StringUtil.insert(col, j, "$");
-                    break;
-                }
-            }
-
             address = StringUtil.concatPair(address,
                     StringUtil.concat(quoteSheetName(cell.getChartDataWorksheet().getName())
-                            , "!") + StringUtil.insert(col, 0, "$"));
+                            , "!") + formatReference(cell, absolute));
             // The separator comes from the current culture, so the joined text depends on the
             // locale the code runs under.
             if (cells.size() > 1 && i < cells.size() - 1)
@@ -593,6 +506,28 @@
         return true;
     }
 
+    // Gives the cell reference as it is, e.g. "B3", or in absolute form, e.g. "$B$3": "$" goes
+    // before the first digit and then at the start.
+    private String formatReference(ChartDataCell cell, boolean absolute)
+    {
+        String ref = cell.getReference();
+        if (!absolute)
+        {
+            return ref;
+        }
+
+        String col = StringUtil.copy(ref);
+        for (int i = 0; i < col.length(); i++)
+        {
+            if (CharUtil.isDigit(ref.charAt(i)))
+            {
+                col = StringUtil.insert(col, i, "$");
+                break;
+            }
+        }
+        return StringUtil.insert(col, 0, "$");
+    }
+
     // Quotes the sheet name when it contains characters other than word characters and dots
     private String quoteSheetName(String sheetName)
     {
